In the scheduled task setting update, `process` does three jobs in one long body: it fills the update input field by field, runs the interactor, and works out the error texts. The duplicate-name and not-found failures each spell out the same resource lookup and differ only in their default text, and the comment explaining that lookup sits beside one of them only. Please simplify this so that the submit flow reads at a glance and the lookup rule exists once. Messages, resource keys, default texts and the order of steps must stay exactly as they are.

`process` starts by creating an `UpdateScheduledTaskSettingInput` and filling it from the view model: the id, the name, the enabled flag, the params as JSON, and the converted schedule. Only after that does it reach the `try` with the interactor call and `dialog.close(target)`. A reader who wants to know what happens on submit has to pass all the field copying first, although the copying makes no decision about the outcome.

The clearer problem is in the failure branches. The `DuplicateFieldValueException` and `ScheduledTaskSettingNotFoundException` handlers both build a `StringResourceModel` from `e.getClass().getName()`, `taskPropertyPanel` and a `Model` around the view model, set a default value, call `getString()` and display the result. The only real difference is which default constant goes in. The comment that explains the key and the fallback stands in the duplicate-name branch alone, so the not-found branch depends on the reader having seen its neighbour. If someone adjusts the lookup in one of them, nothing prompts them to adjust the other.

I want that lookup in one private method taking the exception, the view model and the default text. The explanation of the key then belongs to the method and covers both branches. I call it `resourceMsgOrDefault`, since that is what it returns: the resource if there is one, otherwise the text handed in. The two branches shrink to one statement each, and the constant they pass is the only thing left to compare.

Folding both exceptions into a multi-catch is tempting, but it would not work well here. The default texts differ, so a shared handler would have to ask which exception it holds, and that brings back with a type test the distinction the catch clauses already make for free. Separate clauses with a shared helper keep the choice where Java expresses it best.

I also consider moving the helper up into the superclass, because another kind of submit may probably want the same lookup. I have no evidence of that in this code, and a wider move would have to be checked against whatever else extends that class. A private method solves the duplication that is actually here, and it can be promoted later if a second user turns up.

The input building goes into a second private method, `toUpdateInput`. The call to it has to stay before the `try`, not inside it. Today the schedule conversion and `JsonUtil.toJsonWithNull` run outside the `try`, so an unchecked failure in either leaves `process` without touching any handler. If I put the conversion inside, a failure there might be caught and shown as an update error, which would be a change in behaviour. The setters also keep their present sequence, with the params serialized before the schedule is converted.

The local `output` variable carries no information: it holds `NO_OUTPUT` and is only passed on. I pass the constant directly in the `execute` call and keep a short comment there saying why. Success still means that `execute` returns normally and the dialog is then closed.

The two remaining branches that build a text from arguments are not duplicates in the same sense. One takes an `InvalidArgsException` cause with the prefix `ScheduledTaskSetting.`, the other a `CreateHostTaskException` cause with a prefix built from the type id. A shared method would need a common type for causes and arguments, and I would have to check that one exists. So I leave `generateExceptionMsg` as the shared piece and only drop the intermediate `i18nMessage` variable, so that every branch has the same shape: work out the text inside the display call. For type id `X` the prefix is `SupportedType.X.` under the present lines and under the new ones. A null type id gives `SupportedType.null.` both ways, because it is still plain string concatenation.

To check the lookup with a value, take a duplicate name where no resource exists under the key. The present lines use the runtime class name of the exception as the key, find nothing, and display "Failed to update scheduled task setting. Duplicate name." With the helper, `e.getClass()` is called on a parameter declared as `Exception`, but it still returns the runtime class, so the key is the same fully qualified name and the same default comes out. If a subclass of that exception were thrown, both forms would use the subclass name. For a setting that has gone, the fallback remains "The scheduled task setting has been removed."

The view model stays the substitution model, so a resource that interpolates one of its properties resolves as it does now. I keep the raw `Model` construction as it stands. Tightening the generics would be a separate matter, and it depends on how the view model is declared, which has no bearing on this duplication.

The comment on the default constants needs attention too. At present the fallback remark sits on the not-found text only, while the duplicate-name text has no comment although it plays the same role. Once both are plainly arguments to one method, each should say which failure it serves. Nothing else around them has to move. The property panel creates this object with five arguments and then calls `process` with the view model, and both signatures stay as they are, so that code compiles and behaves as before.

A test should pin down the things a slip in this rearrangement could break. With an interactor that throws each of the two lookup exceptions and no matching resources, the displayed text should be the matching default and not the other one, since swapping the constants is the easiest mistake to make. With a resource present under the class name, that resource should win. An invalid command argument with type id `X` should still use keys starting with `SupportedType.X.`. A normal run should hand the interactor an input carrying all five values and close the dialog, and a failing run should leave the dialog open.

@@ -38,10 +38,13 @@
 class UpdateScheduledSetting extends AbstractScheduledSetting {
 
     /**
-     * Used as the fallback when no resource exists under the exception's class name.
+     * Fallback text for a setting that no longer exists, see {@link #resourceMsgOrDefault}.
      */
     private static final String DEFAULT_UPDATE_NOT_FOUND_MSG = "The scheduled task setting has been removed.";
 
+    /**
+     * Fallback text for a duplicate name, see {@link #resourceMsgOrDefault}.
+     */
     private static final String DEFAULT_UPDATE_DUPLICATED_NAME_EXCEPTION_MSG = "Failed to update scheduled task setting. Duplicate name.";
 
     /**
@@ -76,49 +79,70 @@
 
     public void process(final ScheduledTaskViewModel scheduledTaskViewModel) {
 
-        final UpdateScheduledTaskSettingInput input = new UpdateScheduledTaskSettingInput();
-
-        input.setSettingId(scheduledTaskViewModel.getSettingId());
-        input.setName(scheduledTaskViewModel.getName());
-        input.setEnabled(scheduledTaskViewModel.getEnabled());
-        input.setParams(JsonUtil.toJsonWithNull(scheduledTaskViewModel.getParams()));
-        ScheduledSetting scheduledSetting = this.toScheduledSetting(scheduledTaskViewModel.getSchedule());
-        input.setScheduledSetting(scheduledSetting);
-        // The NO_OUTPUT constant is passed, and nothing is read back from it here.
-        UpdateScheduledTaskSettingOutput output = UpdateScheduledTaskSettingOutput.NO_OUTPUT;
+        final UpdateScheduledTaskSettingInput input = toUpdateInput(scheduledTaskViewModel);
         try {
-            updateScheduledTaskSettingInteractor.execute(input, output);
+            // Nothing is read back from the output here, so the NO_OUTPUT constant is passed.
+            updateScheduledTaskSettingInteractor.execute(input, UpdateScheduledTaskSettingOutput.NO_OUTPUT);
             // Reached only when execute returns normally; after any caught failure the dialog
             // stays open.
             dialog.close(target);
         } catch (DuplicateFieldValueException e) {
-            // The key is the exception's fully qualified class name, looked up relative to
-            // taskPropertyPanel with the view model as the substitution model; the default text
-            // applies if the key is missing.
-            final String i18nMessage = new StringResourceModel(e.getClass().getName(), taskPropertyPanel, new Model(scheduledTaskViewModel))
-                    .setDefaultValue(DEFAULT_UPDATE_DUPLICATED_NAME_EXCEPTION_MSG).getString();
-            displayErrorMsg(i18nMessage, target);
+            displayErrorMsg(resourceMsgOrDefault(e, scheduledTaskViewModel, DEFAULT_UPDATE_DUPLICATED_NAME_EXCEPTION_MSG), target);
         } catch (ScheduledTaskSettingNotFoundException e) {
-            final String i18nMessage = new StringResourceModel(e.getClass().getName(), taskPropertyPanel, new Model(scheduledTaskViewModel))
-                .setDefaultValue(DEFAULT_UPDATE_NOT_FOUND_MSG).getString();
-            displayErrorMsg(i18nMessage, target);
+            displayErrorMsg(resourceMsgOrDefault(e, scheduledTaskViewModel, DEFAULT_UPDATE_NOT_FOUND_MSG), target);
         } catch (InvalidInputException e) {
             // Errors in the setting's own fields come from the cause's arguments, with keys
             // prefixed "ScheduledTaskSetting.".
             final InvalidArgsException invalidArgsException = e.getCause();
-            final String i18nMessage = generateExceptionMsg(invalidArgsException, invalidArgsException.getArguments(), "ScheduledTaskSetting.");
-            displayErrorMsg(i18nMessage, target);
+            displayErrorMsg(generateExceptionMsg(invalidArgsException, invalidArgsException.getArguments(),
+                    "ScheduledTaskSetting."), target);
         } catch (InvalidArgmentsException e) {
             // Command argument errors use a type-specific prefix, for example typeId "X" gives
             // "SupportedType.X.".
             final CreateHostTaskException createHostTaskException = e.getCause();
-            final String i18nMessage = generateExceptionMsg(createHostTaskException, createHostTaskException.getArguments(),
-                    "SupportedType." + scheduledTaskViewModel.getTypeId() +"." );
-            displayErrorMsg(i18nMessage, target);
+            displayErrorMsg(generateExceptionMsg(createHostTaskException, createHostTaskException.getArguments(),
+                    "SupportedType." + scheduledTaskViewModel.getTypeId() + "."), target);
         } catch (UpdateScheduledTaskSettingException e) {
             // Catch clauses are tried in order; this last one shows the text Errors.getRootMessage
             // derives from the exception.
             displayErrorMsg(Errors.getRootMessage(e), target);
         }
     }
+
+    /**
+     * Copies the values entered in the dialog into the input of the update interactor.
+     *
+     * @param scheduledTaskViewModel
+     *            the view model of the dialog
+     * @return the input for the update
+     */
+    private UpdateScheduledTaskSettingInput toUpdateInput(final ScheduledTaskViewModel scheduledTaskViewModel) {
+        final UpdateScheduledTaskSettingInput input = new UpdateScheduledTaskSettingInput();
+        input.setSettingId(scheduledTaskViewModel.getSettingId());
+        input.setName(scheduledTaskViewModel.getName());
+        input.setEnabled(scheduledTaskViewModel.getEnabled());
+        input.setParams(JsonUtil.toJsonWithNull(scheduledTaskViewModel.getParams()));
+        final ScheduledSetting scheduledSetting = this.toScheduledSetting(scheduledTaskViewModel.getSchedule());
+        input.setScheduledSetting(scheduledSetting);
+        return input;
+    }
+
+    /**
+     * Looks up the text for a failure. The key is the exception's fully qualified class name,
+     * resolved relative to taskPropertyPanel with the view model as the substitution model.
+     *
+     * @param e
+     *            the failure to describe
+     * @param scheduledTaskViewModel
+     *            the view model of the dialog
+     * @param defaultMsg
+     *            the text that applies if the key is missing
+     * @return the text to display
+     */
+    private String resourceMsgOrDefault(final Exception e,
+                                        final ScheduledTaskViewModel scheduledTaskViewModel,
+                                        final String defaultMsg) {
+        return new StringResourceModel(e.getClass().getName(), taskPropertyPanel, new Model(scheduledTaskViewModel))
+                .setDefaultValue(defaultMsg).getString();
+    }
 }
